A Scale9Sprite is stuck at the width and height passed to its constructor. Panels often have to grow or shrink after they are built, for example a dialog that fits new text or a bar that follows the screen size. Calling create again does not help, because it stacks nine more slices on top of the old ones. It should be possible to give an existing panel a new size, with the same texture and margins, and have its corners, edges and centre laid out again. Setting a size before create should also work, and create should then use it.

Today the panel size lives in mWidth and mHeight. The constructor sets them once and nothing else writes them. create stores the four margins, setTexture cuts the nine regions into fields, and createSprite builds nine Sprite objects as locals, positions and scales them from mWidth, mHeight and the margins, and attaches them. Once createSprite returns, the panel keeps no reference to those sprites. So the only way to change the size is to throw away the whole Scale9Sprite and build a new one. Calling create again just adds nine more children, which the class comment already says.

What I need is a way to set a new size and redo the layout. The regions and margins are already fields, so createSprite can run again at any time and will read the new mWidth and mHeight. The missing piece is knowing which nine children to take off first. The simplest fix is to keep them. At the end of createSprite every local sprite is still in scope, so I can store them in one Sprite array field in the same order they were attached. Then a public resize(float width, float height) updates mWidth and mHeight, detaches the stored sprites, and calls createSprite again.

I did consider changing each slice in place, which would mean pulling the positioning and scaling math out of createSprite into its own layout method. That avoids making nine new sprites per resize, but it means rewriting most of createSprite and turning all nine locals into fields. That is a lot of churn in the part of the file whose arithmetic is carefully commented. Rebuilding reuses that code exactly as it is, so a resized panel is laid out by the same lines as a fresh one. Resizing is rare next to drawing, so the extra allocation is acceptable.

The method is called resize and not setSize. Depending on the AndEngine branch, Entity may already have a setSize with its own meaning, and I don't want to shadow it. The parameters are floats because the fields are floats. The constructor's int arguments still widen into them as before.

If resize is called before create, sliceSprites is still null and the regions have not been cut. In that case resize only records the size and returns, so a later create lays out at the new size. That covers the "size first, texture later" order from the task.

create itself does not change. It still attaches nine more children each time it is called. It now also overwrites sliceSprites, so resize only replaces the slices from the latest create and leaves any earlier ones attached. I'll say this in the class comment and not quietly change what a second create does, since a caller could rely on the stacking. Detaching does not dispose the old sprites. They just become garbage. Like any scene-graph change in AndEngine, resize should probably be called from the update thread, as attachChild in create already should be.

Here is a worked example with a 30 by 30 texture, margins of 10 on every side (so all slices are 10 by 10), and a panel of 100 by 60. Right now the top-middle slice gets scale (100 − 20) / 10 = 8 and sits at x = (80 − 10) / 2 + 10 = 45, so it covers 10 to 90. The top-right corner sits at 90. Nothing can move these later. After resize(200, 60), createSprite runs with mWidth 200. The top-middle scale becomes (200 − 20) / 10 = 18, its position is (180 − 10) / 2 + 10 = 95, and it covers 10 to 190. The top-right and bottom-right corners move to 190. The vertical values stay the same: scale 4, left edge at 25. The centre gets scale 18 by 4.

Sizes no larger than the two margins together still give zero or negative scale factors. That is the same as passing such a size to the constructor today, so resize adds no new check. Keeping the behaviour the same is more honest than clamping in one path only.

A test should build a panel, call create, then resize, and check three things: the child count is still nine, the top-right sprite's x is the new width minus marginRight, and the centre's scale matches the new span over the centre slice width. A second test should call resize before create and check that the layout uses the recorded size. A third should call create twice, then resize once, and check that eighteen children remain and that only the last nine moved.

@@ -4,7 +4,8 @@
  * Corners keep their size, top and bottom edges stretch horizontally, left and right edges stretch
  * vertically, and the centre stretches both ways. create builds the panel: it stores the margins,
  * cuts the slices in setTexture, then lays them out in createSprite, which reads both. Each call
- * to create attaches nine more children.
+ * to create attaches nine more children. resize changes the panel size and rebuilds the nine slices
+ * made by the latest create from the same regions and margins, leaving any earlier slices in place.
  */
 package org.andengine.lib.gui;
 
@@ -37,6 +38,12 @@
 	private float mHeight;
 
 	/**
+	 * The nine slice sprites attached by the latest createSprite, in attach order, so resize can
+	 * detach them; null until create has run.
+	 */
+	private Sprite[] sliceSprites;
+
+	/**
 	 * Supplies the vertex buffer object manager for each slice sprite.
 	 */
 	private SimpleBaseGameActivity gActivity;
@@ -50,7 +57,7 @@
 
 	/**
 	 * Reads the nine regions and the margins, so it must run after setTexture and after the margin
-	 * fields are set.
+	 * fields are set. Records the sprites it attaches in sliceSprites.
 	 */
 	private void createSprite() {
 		// top-left
@@ -126,6 +133,9 @@
 		Sprite bottomRightSprite = new Sprite(0, 0, bottomRightRegion, gActivity.getVertexBufferObjectManager());
 		bottomRightSprite.setPosition(mWidth - marginRight, mHeight - marginBottom);
 		this.attachChild(bottomRightSprite);
+
+		sliceSprites = new Sprite[] { topLeftSprite, topMiddleSprite, topRightSprite, leftMiddleSprite,
+				centerSprite, rightMiddleSprite, bottomLeftSprite, bottomMiddleSprite, bottomRightSprite };
 	}
 
 	/**
@@ -184,4 +194,20 @@
 		setTexture(texture, marginX, marginY, marginW, marginH);
 		createSprite();
 	}
+
+	/**
+	 * Changes the panel size. Before create it only records the size, which create then uses; after
+	 * create it detaches the nine slices of the latest call and lays out new ones at the new size.
+	 */
+	public void resize(float width, float height) {
+		this.mWidth = width;
+		this.mHeight = height;
+		if (sliceSprites == null) {
+			return;
+		}
+		for (Sprite slice : sliceSprites) {
+			this.detachChild(slice);
+		}
+		createSprite();
+	}
 }
